Every output format has to write its own version of the two createOutput variants that take no pretty print choice, even when they only repeat the plain output. Implementers should not need that repetition. Existing formats and their callers must keep working exactly as they do.

The two createOutput methods without a pretty print choice, one returning a String and one pushing to an OutputStream, are bare abstract declarations. Each implementing class therefore has to supply a body for both, although neither signature carries anything beyond the container and, in one case, the target. In most formats those bodies are probably one-line forwards to the variant with the boolean. The comments also don't say whether the result is pretty printed, so each implementer has to guess.

I want the interface to hold that forwarding once. Each short form gets a default body that calls the overload with the extra boolean and passes false, and its comment says that pretty print is off unless an implementation overrides the method. A shared abstract base class would also remove the repetition, but every format would have to extend it, and a class with another parent could not. I don't build the stream variant on the String one, because that would force me to pick a character encoding here, and that choice belongs to the format.

Take a format that implements only the variants with the boolean. Under the present lines it does not compile as a concrete class, because both short forms are missing. Under the new lines, createOutput(container) returns whatever createOutput(container, false) returns, and createOutput(container, stream) writes whatever createOutput(container, stream, false) writes. A format that already defines the short forms overrides the defaults, so its output stays as it is, even if it pretty prints there. Callers get their formats as IGeoDataOutputFormat from getDefaultOutputTransfomer and getOutputTransformer, and both signatures stay callable in the same way.

Default methods need Java 8 or later, so the build's source level still has to be checked. Forwards that already exist in the formats can stay and be cleaned up separately. A test should use a small stub that records its arguments, and check that each short form reaches its longer counterpart once with the same container, the same stream where there is one, and false. A second stub that overrides a short form should show that its own version wins.

@@ -21,12 +21,16 @@
 	
 	/**
 	 * Convert geodata inside IGeoDataContainer to format and return output as
-	 * String.
+	 * String. Pretty print is off unless an implementation overrides this
+	 * method.
 	 * @param geoDataContainer GeoDataContainer to be converted to String
 	 *
 	 * @return String with data in given format.
+	 * @see #createOutput(IGeoDataContainer, boolean)
 	 */
-	public String createOutput(IGeoDataContainer geoDataContainer);
+	public default String createOutput(IGeoDataContainer geoDataContainer) {
+		return createOutput(geoDataContainer, false);
+	}
 	
 	/**
      * Convert geodata inside IGeoDataContainer to format and return output as
@@ -49,12 +53,16 @@
 	
 	/**
 	 * Convert geodata inside IGeoDataContainer to format and push output to
-	 * given output stream.
+	 * given output stream. Pretty print is off unless an implementation
+	 * overrides this method.
 	 * @param geoDataContainer GeoDataContainer to be converted
 	 * @param outputStream     Output is pushed to this stream
+	 * @see #createOutput(IGeoDataContainer, OutputStream, boolean)
 	 */
-	public void createOutput(IGeoDataContainer geoDataContainer, 
-	                         OutputStream outputStream);
+	public default void createOutput(IGeoDataContainer geoDataContainer, 
+	                                 OutputStream outputStream) {
+		createOutput(geoDataContainer, outputStream, false);
+	}
 	
 	/**
      * Convert geodata inside IGeoDataContainer to format and push output to
